The notes text is hard to read because each section is laid out differently. Basic events follow the free-text notes with no gap. Family details follow the previous section with no gap, and consecutive marriage details run together on one line. "Other Events Detail" gets a header even when the individual has no other events. The skipped-tags block ends without a line break. I want every section laid out the same way. Each header should be set off from whatever comes before it by a blank line and appear only when the section has content, and each entry should end on its own line.

The view builds one long string in load and puts it in the TextArea. The string has up to five parts, in order: the free-text notes from the GenNotePad, the basic events, the other events, the family details, and, for a GEDIndiv, the unprocessed GEDCOM tags. Each part is written by its own code, and each follows its own rules for spacing and headers.

The notes are appended followed by one GenOptions.endl. appendBasicEvents then writes its header directly, so the header sits on the very next line with no gap. appendOtherEvents writes an endl before its header, which gives a blank line. appendFamilyDetails writes its header with no leading endl, so it butts against the last event line. It also appends each marr.formatDetail() with nothing after it, and its own comment admits that no separator follows each marriage. The skipped-tags block writes an endl, its header and the tags, with no trailing endl.

Headers are also inconsistent. Basic events and family details print their header only when something has detail. Other events prints its header whenever getEvents() returns a non-null Vector, even an empty one, and its comment says so. An individual with no other events therefore still shows an empty "Other Events Detail" heading.

Take an individual whose notes read "Met in Paris", whose birth has detail that formats as "Born 1900", whose other-events Vector is empty, and who has two marriages with detail formatting as "Married A" and "Married B". Today the text is: "Met in Paris", a line break, the Basic Events header, "Born 1900", a line break, an empty line, the Other Events header with nothing under it, and then directly the Family Details header followed by "Married AMarried B" on one line. This comes from how the appends are sequenced, not from the data.

The cause is structural. Every section appends the header string and the endl characters by hand, and each copy has drifted. appendBasicEvents carries the same eight-line block four times, differing only in which getter it calls.

I want two small helpers that hold the layout rules in one place. appendSectionHeader writes "++++++++++ ", the section name and " ++++++++++", then an endl. When the buffer is not empty, it first writes one extra endl so the header is set off by a blank line. appendEntry appends one piece of detail text and ends it with an endl. If the text already ends with GenOptions.endl, it adds none, so a formatter that supplies its own line break does not produce a stray blank line. It skips empty strings completely. Building the header from the name keeps every header string character for character what it is today, so anything that searches the text for a header still finds it.

The blank-line rule in appendSectionHeader can rely on sb.length() alone. After the rework, everything written to the buffer goes through one of the two helpers, and both always leave the buffer ending in an endl. When the buffer is non-empty, its last line is therefore already terminated, and one more endl gives exactly one blank line. When the buffer is empty, the header becomes the first line of the text with nothing above it. This replaces the mix of "endl before header", "endl after content" and "nothing at all" that the sections use today.

appendBasicEvents becomes a loop over an array of the four events from getBirth, getChristening, getDeath and getBurial, in that order. Those getters are already assigned to a GenEvent variable today, so the array type is sound. The rule that the header appears once, before the first event with detail, and not at all if none has detail, stays. The existing comment stays true. I add no null checks. The current code calls hasDetail on each event without one, and the order and the calls do not change.

appendOtherEvents returns early when getEvents() is null or empty. Otherwise it writes the header and one entry per event. This removes the empty heading. Its comment changes to say the header needs at least one event. appendFamilyDetails keeps its doHeader logic but goes through the helpers, so the family header gets its blank line and each marriage ends on its own line. The comment about there being no separator becomes false and is rewritten. In load, the notes go through appendEntry, and the skipped-tags block uses appendSectionHeader and appendEntry, so it now ends with a line break. The existing comment about GEDIndiv is still accurate.

I also considered a lighter fix: add the missing endl calls in appendFamilyDetails and an emptiness check in appendOtherEvents, and leave the rest alone. That fixes today's symptoms but keeps five hand-written copies of the spacing rules, and the next section added would drift the same way. The four copied blocks in appendBasicEvents point the same way: the duplication is where the inconsistency comes from. Changing the font handling or when load runs has nothing to do with the layout, so I leave those alone.

With the new code, the example above reads: "Met in Paris", an empty line, the Basic Events header, "Born 1900", an empty line, the Family Details header, "Married A", "Married B", each on its own line. The Other Events header is gone because the Vector is empty. For an individual with nothing at all (no notes, no detail, null or empty events, no marriage detail, no skipped tags) the text is now empty. Today it may hold an empty Other Events heading.

A few edge cases follow from the rules. Notes whose toString is empty no longer leave a lone blank line at the top, because appendEntry skips them. The first section then starts at the very top. Notes that already end with endl are not doubled. appendEntry calls endsWith on the entry, and wraps GenOptions.endl in String.valueOf so the check works whatever simple type that constant is. It is probably a String, given how it is appended. A formatDetail result that ends with its own line break keeps exactly one. Because the skipped tags now always end with a line break, text scrolled to the bottom of the area no longer stops mid-line.

Callers are unaffected in shape. GenView constructs the view with a null individual, and buildView and setIndiv are unchanged. The protected method names and signatures stay. The one observable difference is the text itself. GenViewTest reads the TextArea contents through getComponent(0), so any exact-string expectation there probably has to be checked against the new spacing.

A test should pin down the layout rules rather than one big string. It should check that a header is preceded by an empty line whenever text comes before it, and that no header appears for an empty other-events Vector. It should check that two marriages with detail come out on separate lines, that the text ends with a line break when skipped tags are present, and that an individual with nothing to show yields an empty text area.

@@ -8,6 +8,9 @@
 
 /**
  * Contains TextArea showing Notes for an Individual.
+ * <p>
+ * The text is made of sections. A section's header appears only when the section has content,
+ * and is set off by a blank line from any text before it. Every entry ends on its own line.
  */
 public class GenNotesView extends GenPanel implements GenDisplay {
     private TextArea text;
@@ -53,8 +56,7 @@
         }
         StringBuffer sb = new StringBuffer();
         if (np != null) {
-            sb.append(np.toString());
-            sb.append(GenOptions.endl);
+            appendEntry(sb, np.toString());
         }
 
         appendBasicEvents(sb);
@@ -66,10 +68,8 @@
         if (indiv instanceof GEDIndiv) {
             String skippedTags = ((GEDIndiv) indiv).getSkippedTags();
             if (skippedTags != null && skippedTags.length() > 0) {
-                sb.append(GenOptions.endl);
-                sb.append("++++++++++ Unprocessed GEDCOM Tags Added as Notes ++++++++++");
-                sb.append(GenOptions.endl);
-                sb.append(skippedTags);
+                appendSectionHeader(sb, "Unprocessed GEDCOM Tags Added as Notes");
+                appendEntry(sb, skippedTags);
             }
         }
         // The notes font replaces the normal font that buildView set.
@@ -81,51 +81,22 @@
     protected void appendBasicEvents(StringBuffer sb) {
         // The header is written once, before the first of the four events that has detail. If none
         // has detail, nothing is appended.
-        boolean doTitle = true;
-        String title = new StringBuffer()
-            .append("++++++++++ Basic Events Detail ++++++++++")
-            .append(GenOptions.endl)
-            .toString();
-        GenEvent event;
-
-        /* Born */
-        event = indiv.getBirth();
-        if (event.hasDetail()) {
-            if (doTitle)
-                sb.append(title);
-            doTitle = false;
-            sb.append(event.formatDetail());
-            sb.append(GenOptions.endl);
-        }
-
-        /* Christened */
-        event = indiv.getChristening();
-        if (event.hasDetail()) {
-            if (doTitle)
-                sb.append(title);
-            doTitle = false;
-            sb.append(event.formatDetail());
-            sb.append(GenOptions.endl);
-        }
-
-        /* Died */
-        event = indiv.getDeath();
-        if (event.hasDetail()) {
-            if (doTitle)
-                sb.append(title);
-            doTitle = false;
-            sb.append(event.formatDetail());
-            sb.append(GenOptions.endl);
-        }
-
-        /* Buried */
-        event = indiv.getBurial();
-        if (event.hasDetail()) {
-            if (doTitle)
-                sb.append(title);
-            doTitle = false;
-            sb.append(event.formatDetail());
-            sb.append(GenOptions.endl);
+        /* Born, Christened, Died, Buried */
+        GenEvent[] events = {
+            indiv.getBirth(),
+            indiv.getChristening(),
+            indiv.getDeath(),
+            indiv.getBurial()
+        };
+        boolean doHeader = true;
+        for (int i = 0; i < events.length; i++) {
+            if (events[i].hasDetail()) {
+                if (doHeader) {
+                    appendSectionHeader(sb, "Basic Events Detail");
+                    doHeader = false;
+                }
+                appendEntry(sb, events[i].formatDetail());
+            }
         }
     }
 
@@ -133,15 +104,12 @@
         Vector events;
 
         events = indiv.getEvents();
-        // The header appears whenever the Vector is non-null, even if it is empty.
-        if (events != null) {
-            sb.append(GenOptions.endl);
-            sb.append("++++++++++ Other Events Detail ++++++++++");
-            sb.append(GenOptions.endl);
-            for (int i = 0; i < events.size(); i++) {
-                sb.append(((GenEvent) events.elementAt(i)).formatDetail());
-                sb.append(GenOptions.endl);
-            }
+        // The header appears only when there is at least one other event.
+        if (events == null || events.size() == 0)
+            return;
+        appendSectionHeader(sb, "Other Events Detail");
+        for (int i = 0; i < events.size(); i++) {
+            appendEntry(sb, ((GenEvent) events.elementAt(i)).formatDetail());
         }
     }
 
@@ -150,20 +118,45 @@
         Vector v;
 
         v = indiv.getMarriageRecords();
-        // The header appears only if some marriage has detail. Unlike the events, no separator
-        // follows each marriage.
+        // The header appears only if some marriage has detail. Like the events, each marriage
+        // ends on its own line.
         boolean doHeader= true;
         for (int i = 0, m = v.size(); i < m; i++) {
             marr = (GenMarr) v.elementAt(i);
             if (marr.hasDetail()) {
                 if (doHeader) {
-                    sb.append("++++++++++ Family Details ++++++++++");
-                    sb.append(GenOptions.endl);
+                    appendSectionHeader(sb, "Family Details");
                     doHeader = false;
                 }
-                sb.append(marr.formatDetail());
+                appendEntry(sb, marr.formatDetail());
             }
         }
+    }
+
+    /**
+     * Starts a section. If any text precedes it, the header is set off by a blank line.
+     * Everything in the buffer is written through this method or appendEntry, so the buffer
+     * always ends with a line break when it is not empty.
+     */
+    protected void appendSectionHeader(StringBuffer sb, String name) {
+        if (sb.length() > 0)
+            sb.append(GenOptions.endl);
+        sb.append("++++++++++ ");
+        sb.append(name);
+        sb.append(" ++++++++++");
+        sb.append(GenOptions.endl);
+    }
+
+    /**
+     * Appends one entry so that it ends on its own line. An entry that already ends with a
+     * line break gets no second one, and an empty entry is skipped.
+     */
+    protected void appendEntry(StringBuffer sb, String entry) {
+        if (entry.length() == 0)
+            return;
+        sb.append(entry);
+        if (!entry.endsWith(String.valueOf(GenOptions.endl)))
+            sb.append(GenOptions.endl);
     }
 
     public Dimension minimumSize() {
